The card payment way gives no clue when it stalls or stops. A payment attempt is tracked as started, yet if no card turns up it ends silently and the payment screen never opens. Waiting for invoice details, handing over the invoice's cards and refreshing the loyalty info leave no trace either, and neither does the choice between paying with bonuses and paying without. Please make these steps diagnosable from the logs, with abnormal outcomes standing out from routine ones. No card details may be written by our messages, and payment behaviour must stay as it is.

The worst gap is in pay. It tracks PaySheetPaymentStarted first, then launches a coroutine that, after trying to obtain a card, leaves through `?: return@launch` if the holder still has none. From outside, that is a started payment followed by nothing: no screen, no exception, no message. The comment above the tracking call admits that nothing may follow, so the case is known, but nobody reading logs can tell it from a slow or abandoned payment.

There is a second way to get stuck just before that. When no card is selected, both selectDefaultCard and pay call `model.invoiceDetails.first()`, which suspends until the invoice details emit. If they never do, the coroutine simply waits. I want a message before that wait and another after it with the number of cards handed over, so that a trace ending at the first one points at missing invoice details, and a zero in the second one explains why no card appears. The condition and the hand-over are the same line in both functions, so I move them into one private suspend function that takes the caller's name as a prefix. Logging the same thing twice by hand would invite the two copies to drift.

loadLoyaltyInfo is the third silent spot. It collects the fetch with an empty lambda, so neither the end of the fetch nor the number of values it produced is recorded, and a failure goes up to the scope without this class saying which operation it belongs to. I use onCompletion here because it sees the cause without swallowing it: the exception still travels on exactly as before. The catch operator would be tempting, but it would turn a failing fetch into a quiet one, which is a behaviour change and the opposite of what I am after. Cancellation is not a fault, so it gets the routine level, while any other cause is a warning with the throwable attached.

For the logger itself I take java.util.logging, which comes with the platform. AnalyticsTracker is already at hand, but it carries product events, and inventing new ones for diagnostics would mix two audiences. Passing a logger in is also unattractive, because a Java factory builds this presenter with a fixed list of eight constructor arguments and would stop compiling. A private property keeps the constructor untouched.

Take a pay call where nothing is selected and the invoice details emit an empty card list. Today updateCardsList receives the empty list and, assuming the holder then still has null, the coroutine returns and leaves only the analytics event. With the new lines the same calls happen in the same order, but the log has "pay: no card selected, waiting for invoice details", then "pay: handing over 0 invoice cards", and finally a warning that the payment screen is not opened.

The second example is a card without loyalty data while isLoyaltyChecked is true. Today the operation goes out with a null amount and nobody hears about it. That call stays as it is, but one message before the branch now reads isLoyaltyChecked=true, the raw switch value and hasLoyalty=false. Printing the derived flag next to the switch matters because the flag can be null, which counts as off, and the two may disagree. I read the flag once into a local so that the message and the branch cannot differ.

The messages I write contain counts, booleans and the caller's name only. Card ids, bank names and amounts stay out, since logs travel further than the payment sheet does. An attached throwable brings its own text, which I do not control; whether the fetch puts anything sensitive into its exceptions still has to be checked. Routine steps use the fine level, which the default logging configuration normally hides, so only the two warnings show up without extra setup.

A test should pin down that pay with no card available emits a warning and does not push the payment screen, and that a selected card still leads to the screen with no warning. For the refresh, a fetch that throws after one value should give a warning mentioning 1 value, with the exception still reaching the scope, while a normal end or a cancellation gives no warning. An already selected card must also still skip updateCardsList.

@@ -21,6 +21,9 @@
 import com.obvator.paylib.paylibplatform.api.coroutines.CoroutineDispatchers
 import com.obvator.paylib.paylibpayment.api.domain.entity.Invoice
 import com.obvator.paylib.paylibpayment.api.domain.entity.PaymentOperation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,9 @@
     private val cardRadioButtonState: CardRadioButtonState,
     private val cardsHolder: CardsHolder,
 ) : CardViewModel, PaymentWayWidget {
+
+    // The messages written here hold counts and flags only, never card data.
+    private val logger = Logger.getLogger(CardWidgetPresenter::class.java.name)
 
     private val scope = MainScope()
 
@@ -78,11 +85,19 @@
     override suspend fun isAvailable(invoice: Invoice) = isValidInvoice(invoice)
 
     override fun selectDefaultCard() {
-        // Keeps an existing choice; only when nothing is selected are the invoice's cards handed
-        // over, after invoiceDetails first emits.
-        scope.launch {
-            if (cardsHolder.selectedCard.first() == null) cardsHolder.updateCardsList(model.invoiceDetails.first().cards)
-        }
+        scope.launch { ensureCardSelected("selectDefaultCard") }
+    }
+
+    /**
+     * Keeps an existing choice; only when nothing is selected are the invoice's cards handed
+     * over, after invoiceDetails first emits.
+     */
+    private suspend fun ensureCardSelected(caller: String) {
+        if (cardsHolder.selectedCard.first() != null) return
+        logger.fine("$caller: no card selected, waiting for invoice details")
+        val cards = model.invoiceDetails.first().cards
+        logger.fine("$caller: handing over ${cards.size} invoice cards")
+        cardsHolder.updateCardsList(cards)
     }
 
     override fun onRetryClick() = loadLoyaltyInfo()
@@ -90,9 +105,20 @@
     override fun getCardWidgetState(): StateFlow<CardWidgetStateVO> = widgetState
 
     override fun loadLoyaltyInfo() {
-        // Collecting runs the fetch; the values are dropped, and loyaltyState updates only when
-        // one of its sources emits.
-        scope.launch { model.fetchAllInvoiceDetails().collect {} }
+        // Collecting runs the fetch; the values are only counted, and loyaltyState updates only
+        // when one of its sources emits. A failure is logged and still thrown.
+        scope.launch {
+            var received = 0
+            model.fetchAllInvoiceDetails()
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> logger.fine("loadLoyaltyInfo: fetch finished, values received: $received")
+                        is CancellationException -> logger.fine("loadLoyaltyInfo: fetch cancelled")
+                        else -> logger.log(Level.WARNING, "loadLoyaltyInfo: fetch failed, values received: $received", cause)
+                    }
+                }
+                .collect { received++ }
+        }
     }
 
     override fun getLoyaltyState(): StateFlow<LoyaltyStateVO> = loyaltyState
@@ -112,10 +138,16 @@
         // Tracked first, even if no card turns up and nothing follows.
         analytics.track(AnalyticsEvent.PaySheetPaymentStarted)
         scope.launch {
-            if (cardsHolder.selectedCard.first() == null) cardsHolder.updateCardsList(model.invoiceDetails.first().cards)
-            val card = cardsHolder.selectedCard.first() ?: return@launch
+            ensureCardSelected("pay")
+            val card = cardsHolder.selectedCard.first()
+            if (card == null) {
+                logger.warning("pay: still no card selected, payment screen not opened")
+                return@launch
+            }
+            val isLoyaltyChecked = loyaltyState.value.isLoyaltyChecked
+            logger.fine("pay: isLoyaltyChecked=$isLoyaltyChecked, switch=${cardRadioButtonState.radioBtnActive}, hasLoyalty=${card.loyalty != null}")
             // Null counts as off.
-            if (loyaltyState.value.isLoyaltyChecked == true) {
+            if (isLoyaltyChecked == true) {
                 // One operation for the chosen card, capped at its bonus maximum; a card without
                 // loyalty data passes a null amount.
                 model.selectPayWithLoyalty(listOf(PaymentOperation(card.id, card.loyalty?.maxAmount)))
